When one emoticon name is a prefix of another, the parser always takes whichever comes first in the name array. If "/a" is listed before "/ab", the text "/abc" is read as "/a" followed by "bc", and the longer emoticon can never be recognised. Callers need a way to have the longest matching name win. The current first-match behaviour must stay the default so existing conversions are unchanged.

Today `match` walks `EmoticonLookup.getExpressionImgNames()` from index 0 and stops at the first name the text starts with. It records that name in `resName` and its position in `resIdIndex`, then narrows `content` to the name so the converter consumes only that many characters. Ambiguous prefixes are therefore settled by array order. A name that has a shorter prefix earlier in the array can only be reached if the array is reordered, and that array also has to line up index for index with `getExpressionImgs()`. Reordering it is not a practical fix.

Rather than change the default, I add an opt-in switch on the parser: a boolean field with a setter and getter, false by default. When the switch is on, the loop does not break at the first hit. It keeps scanning and replaces the recorded match only when a later name is strictly longer. Ties still go to the earlier index, so equal-length candidates resolve exactly as they do now. When the switch is off, the loop breaks right after the first hit as before. The extra length check never fires in that mode, because `flags` can only be true after a break. I considered sorting a copy of the names by length. That would lose the index correspondence that `handle` relies on, and it would cost an allocation on every call, so the in-place comparison is simpler.

Because `resName` is a field that survives between calls, the length comparison must only use it after a match in the current call. Guarding on `flags` ensures that. A stale name from a previous text is never compared against. There is one edge case to watch. A longer name whose index lies beyond the id array will now win over a shorter valid one. `handle` then returns false as it already does for out-of-range positions, rather than falling back. I accept that, because the arrays are meant to align. The class header comment says match records the first name, so I reword it to say that is the default.

Take the example from the comment, "/a" at 0 and "/ab" at 5, with text "/abc". With the current lines, and with the switch off, `resName` is "/a", `resIdIndex` is 0 and `content` is "/a", so "bc" is left over. With the switch on, the scan continues to index 5. "/ab" is longer, so `resName` becomes "/ab", `resIdIndex` 5 and `content` "/ab", and only "c" remains. For text "/xyz" with no matching name, both modes return false and `content` stays "/xyz".

A test should pin down three things. The default still picks "/a" for "/abc". The longest mode picks "/ab". Two equal-length matches in longest mode keep the lower index. It should also check that a failed match after a successful one does not reuse the old `resName` for comparison.

@@ -1,7 +1,8 @@
 /*
  * Recognises an emoticon name at the start of a text and maps it to a drawable id. match scans
- * EmoticonLookup.getExpressionImgNames() in order and records the first name that prefixes the
- * text and its position. handle calls match, then builds a FaceResourceResult from the id at the
+ * EmoticonLookup.getExpressionImgNames() in order and by default records the first name that
+ * prefixes the text and its position; with setPreferLongestMatch(true) it records the longest such
+ * name instead. handle calls match, then builds a FaceResourceResult from the id at the
  * same position in getExpressionImgs(), so the two arrays must line up index for index.
  * getResourceResult returns the result of the last successful handle.
  */
@@ -32,6 +33,21 @@
      * 表情名称，例如:/大笑
      */
     private String resName = null;
+    
+    /**
+     * 是否优先匹配最长的表情名称，默认为false，即按数组顺序取第一个匹配的名称
+     */
+    private boolean preferLongestMatch = false;
+    
+    public boolean isPreferLongestMatch()
+    {
+        return preferLongestMatch;
+    }
+    
+    public void setPreferLongestMatch(boolean preferLongestMatch)
+    {
+        this.preferLongestMatch = preferLongestMatch;
+    }
     
     @Override
     public boolean handle(String text)
@@ -71,9 +87,15 @@
             for (int i = 0; i < resNames.length; i++)
             {
                 String item = resNames[i];
-                // The first name in array order wins. With "/a" at 0 and "/ab" at 5, the text
-                // "/abc" matches "/a".
+                // By default the first name in array order wins. With "/a" at 0 and "/ab" at 5,
+                // the text "/abc" matches "/a"; with preferLongestMatch it matches "/ab".
                 if (!text.startsWith(item))
+                {
+                    continue;
+                }
+                // Only replace a match from this call with a strictly longer name, so ties keep
+                // the earlier index.
+                if (flags && item.length() <= resName.length())
                 {
                     continue;
                 }
@@ -83,7 +105,10 @@
                 // consumed and the rest of the text is left for the next step.
                 this.content = resName;
                 flags = true;
-                break;
+                if (!preferLongestMatch)
+                {
+                    break;
+                }
             }
         }
         return flags;
